The dark sword's lightning effect repeats the same two-bolt strike four times: once right away and then in each of the three delayed follow-ups. Each copy spells out the spawn steps for both bolts in full, so the one block of logic exists in eight near-identical chunks. Any tweak to the strike, such as its offset, the visual-only flag or the level check, has to be made in every copy, and a missed one would quietly make one wave behave differently. The strike should be defined once, with the chance, timing, positions and bolt count unchanged.

Today `execute` rolls `Math.random() < 0.3`. On success it strikes a pair of lightning bolts at `z + 5` and `z - 5`, then queues the same pair three more times through `InsanePowersMod.queueServerWork` with delays of 10, 15 and 20. Every pair is written out as two `if (world instanceof ServerLevel _level)` blocks. Each block creates a `LightningBolt` with `EntityType.f_20465_.m_20615_`, places it with `m_20219_(Vec3.m_82539_(new BlockPos(...)))`, calls `m_20874_(false)` and adds it with `_level.m_7967_`. The only difference between the two blocks is the sign of the z offset, and the four pairs do not differ at all.

The fault is duplication, not behaviour. There is one strike, and it is repeated textually. The immediate pair and the three lambda bodies have no reason to be separate code, and the explanatory comment about flooring after the offset sits only on the first copy. Someone reading a later copy gets no explanation, and someone changing a later copy has no signal that three others exist.

I want one private static method that strikes the pair at a given position. The immediate call and all three queued tasks then call it. The lambdas shrink to `() -> strikePair(world, x, y, z)`. That still captures `world` and the original coordinates, because `x`, `y` and `z` are parameters that are never reassigned and so are effectively final, and every delayed pair still lands where the hit happened. The comment saying so stays true.

Inside the helper I check `world instanceof ServerLevel _level` once rather than twice. The world reference cannot change between the two checks, so testing it once gives the same result for both bolts: a server level gets two bolts and any other level gets none, exactly as now. I mend the comment that said each bolt checks on its own so that it describes the single check. I also turn the two spawns into a loop over the offsets `5` and `-5`, in that order, so the +z bolt is still added before the -z bolt. `z + (-5)` is bit-for-bit the same double as `z - 5`, so the floored block coordinates cannot shift.

I considered two alternatives the code itself suggests. One is a loop that queues the three delayed pairs from an array of delays. That would fold the queueing too, but the separate calls carry their own comments about order and about being the last repeat, and that wording reads better against three explicit lines. The calls also become one-liners once the strike is extracted, so a loop would buy little. The other alternative is a per-bolt helper taking a `BlockPos`. That still leaves the pair duplicated four times, so the pair is the right unit to extract.

Take a hit at x 3.2, y 64.0, z 10.4 where the roll succeeds. Today two bolts are added at block (3, 64, 15) and then block (3, 64, 5), and the same two positions are repeated at delays 10, 15 and 20, eight bolts in all. After the refactor the helper floors `10.4 + 5` to 15 and `10.4 + (-5)` to 5, and produces the same eight bolts in the same order at the same delays. With a negative coordinate such as z -2.5, today's lines give `new BlockPos` on 2.5 and -7.5, which floor to 2 and -8. The loop computes the same sums, so the results are identical.

Edge cases stay as they are. A failed roll still does nothing and queues nothing. A non-server level still spawns nothing now or later, although the three tasks are still queued, just as today. The only caller, `DarkSwordItem`, passes the hit entity's level and position, and the public signature of `execute` is untouched, so it compiles and behaves the same. The new helper is private, so nothing outside depends on its name.

A test should pin down, on a server level with a forced successful roll, that exactly two bolts appear immediately at floored z plus 5 and minus 5, with the plus one first. It should check that two more appear after each of the delays 10, 15 and 20 at those same original positions, even if the target has moved, that none appear on a client-side level, and that a failed roll queues nothing.

@@ -19,68 +19,30 @@
 		// Math.random is uniform in [0, 1), so values below 0.3 give a 30% chance. Otherwise the
 		// call does nothing.
 		if (Math.random() < 0.3) {
-			// Each bolt checks for a ServerLevel on its own, and any other level type skips it.
-			if (world instanceof ServerLevel _level) {
+			strikePair(world, x, y, z);
+			// The lambda captures world and the original coordinates, so every later pair lands
+			// where the hit happened, even if the target moves.
+			InsanePowersMod.queueServerWork(10, () -> strikePair(world, x, y, z));
+			// Queued at the same moment as the first repeat, only with a larger delay, so the
+			// pairs arrive in order 10, 15, 20.
+			InsanePowersMod.queueServerWork(15, () -> strikePair(world, x, y, z));
+			// Last repeat. After it, no more work is queued for this hit.
+			InsanePowersMod.queueServerWork(20, () -> strikePair(world, x, y, z));
+		}
+	}
+
+	// Strikes one bolt 5 blocks towards +z and then one 5 blocks towards -z of the given position.
+	private static void strikePair(LevelAccessor world, double x, double y, double z) {
+		// Both bolts need a ServerLevel, and any other level type skips the pair.
+		if (world instanceof ServerLevel _level) {
+			for (double dz : new double[]{5, -5}) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The offset is added before flooring. For example, z 10.4 gives block 15 for the
 				// +5 bolt and block 5 for the -5 bolt.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + dz)));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The lambda captures world and the original coordinates, so every later pair lands
-			// where the hit happened, even if the target moves.
-			InsanePowersMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			// Queued at the same moment as the first repeat, only with a larger delay, so the
-			// pairs arrive in order 10, 15, 20.
-			InsanePowersMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			// Last repeat. After it, no more work is queued for this hit.
-			InsanePowersMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-			});
 		}
 	}
 }
